Deactivating an event subscription only flips a flag that delivery itself never looks at. An event that passed the activity check just before still reaches the listener afterwards, and whoever tears down the owner cannot tell whether a listener call is still running. Once a subscription is deactivated, no new listener call may start; late events should be dropped silently. Teardown code also needs a way to wait, with a time limit, until calls already running on other threads have finished, without hanging when it is itself invoked from that listener. Deactivation itself must not wait for listeners.

The starting point is what deactivate promises and what it delivers. Today it does one thing, active = false, and its comment says so. The field is volatile, so other threads see the new value, but seeing it only helps code that looks. deliverDispatched does not look: it tests type.isInstance(event) and then calls listener.accept straight away.

The activity check sits in the delivery pipeline, which asks subscription.active() before going on, while the registry is what calls deactivate. Those are two separate moments, and probably separate threads in some cases. Between the pipeline's check and the listener call there is a gap, and a subscription deactivated inside that gap still gets the event. If deliveries are queued before they run, which the name deliverDispatched hints at, the gap can be long; that still has to be checked, but the race exists either way.

There is a second hole on the same path. Even if no new call started after deactivate, a call that began earlier may still be executing, and nothing in the class records it. Code that wants to release an owner's resources has no question it can ask here. Both problems come from the same missing fact: the subscription does not know which deliveries are in progress.

Merely adding an active test at the top of deliverDispatched narrows the window without closing it. A thread can read true, lose the processor, and call the listener after deactivate has returned. The test and the registration of the call have to be one atomic step with respect to deactivate. So I put both under a small monitor, deliveryLock: beginDelivery checks active and records the running call, and deactivate clears the flag under the same lock. Either the delivery registers first and counts as running, or deactivation wins and the delivery is refused.

A read-write lock held around the listener looks tempting, but it is the wrong shape. Deactivation would then block behind any slow listener, and a listener that deactivates its own subscription would wait for itself. I keep the lock strictly for bookkeeping, and the listener runs outside it. That leaves deactivate as cheap as callers expect, and a registry lock held around it cannot be entangled with listener code.

A plain counter of running calls would be simpler, but it fails for a wait issued from inside the listener: the count would include the waiting call and never reach zero before the timeout. I therefore record running calls per thread, in an identity map from Thread to nesting depth. The depth matters because a listener can publish an event that comes back to the same subscription on the same thread; the entry must survive until the outermost call returns.

The wait is awaitDrained with a timeout and a TimeUnit. It returns true once the subscription is inactive and no other thread is in the listener, and false when time runs out. Requiring inactivity makes the answer stable: as soon as it is true, no later call can begin. Since the condition also depends on the flag, deactivate notifies waiters, as does endDelivery. I use a nanosecond deadline compared by subtraction, so a very large timeout that saturates at Long.MAX_VALUE still behaves. A zero or negative timeout reports the present state without waiting.

Take a Class type that matches event e, with thread A past the pipeline's active() check. Thread B calls deactivate, then A calls deliverDispatched(e). Under the present lines isInstance is true and the listener receives e, although active() already returns false. Under the new lines beginDelivery finds active false, returns false, and the listener is not called. If A registers first, the map holds A with depth 1, the listener gets e, and B's awaitDrained(5, TimeUnit.SECONDS) returns true as soon as A leaves, or false after five seconds if it does not.

The existing outcomes on the delivery path stay. An event of another type, or null, is still skipped without error, and that test comes first, so a mismatch never touches the lock. Exceptions from the listener still reach the caller; the finally block only removes the running entry on the way out. Without it, one throwing listener would make every later wait time out. Dropping late events silently matches how mismatched events are treated, and deliverDispatched stays void.

There are limits worth stating. If two threads are both inside the listener and both wait for the subscription to drain, each sees the other and both run to their timeout; the bound is what keeps that from being a deadlock. Work that a listener hands to another thread is not tracked either, because the call has returned. The cost is two short uncontended lock acquisitions per delivery, which I accept next to an arbitrary listener call.

The comments have to follow. The one on accepts says active owners always receive events, which is no longer the whole story once the subscription itself can refuse, so it now says that the method judges the owner alone. The accessor active() remains a lock-free read, useful as an early filter, and I note there that its answer can be out of date by the time delivery happens. Teardown code that wants the wait still has to call it after deactivating; nothing calls it on its own.

Tests should pin the race deterministically rather than by timing. One deactivates and then calls deliverDispatched with a matching event, expecting no listener call. One holds a listener on a latch, deactivates from another thread, sees a short wait return false, releases the latch and sees a longer wait return true. Others cover a listener that deactivates and waits on its own subscription, a nested delivery on one thread, and a throwing listener after which the wait still succeeds.

@@ -2,13 +2,17 @@
  * Holds one listener registration for a single event type, with its owner, ordering values
  * (sequence, priority, entrypoint and method ordinals) and delivery flags. The accepts method
  * decides delivery from the owner's lifecycle state, and deliverDispatched narrows the event by
- * runtime type before calling the listener.
+ * runtime type before calling the listener. Running listener calls are tracked per thread, so that
+ * no call starts after deactivate and awaitDrained can wait for the calls that started before it.
  */
 package dev.calnolix.core.event;
 
 import dev.calnolix.sdk.event.EventBus;
 import dev.calnolix.sdk.event.EventPriority;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 final class EventSubscription<T extends EventBus.CalnolixEvent> {
@@ -24,9 +28,13 @@
     private final Consumer<T> listener;
     /**
      * Volatile, so a deactivate call on one thread is seen by threads reading active. It starts
-     * true.
+     * true. It is written only under deliveryLock, which makes it atomic with beginDelivery.
      */
     private volatile boolean active = true;
+    /** Guards the bookkeeping below and is never held while the listener runs. */
+    private final Object deliveryLock = new Object();
+    /** Threads now inside the listener, with their nesting depth. Guarded by deliveryLock. */
+    private final Map<Thread, Integer> running = new IdentityHashMap<>();
 
     EventSubscription(
         long sequence,
@@ -74,6 +82,7 @@
         return methodOrdinal;
     }
 
+    // A snapshot for early filtering; deliverDispatched checks again before calling the listener.
     boolean active() {
         return active;
     }
@@ -82,7 +91,8 @@
         return permissionFiltered;
     }
 
-    // Active owners always receive events; enabling or initializing owners only when opted in.
+    // Judges the owner alone: active owners are always accepted, enabling or initializing owners
+    // only when opted in. A deactivated subscription gets no events whatever this returns.
     boolean accepts(RuntimeEventBroker.OwnerLifecycle lifecycle) {
         // INITIALIZING is admitted through the same opt-in as ENABLING, and any other lifecycle
         // value returns false.
@@ -93,17 +103,69 @@
     }
 
     void deactivate() {
-        // Only clears the flag, and nothing here sets it back to true.
-        active = false;
+        // Does not wait for running listener calls, and nothing here sets the flag back to true.
+        synchronized (deliveryLock) {
+            active = false;
+            deliveryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until this subscription is inactive and no other thread is inside its listener. Calls
+     * of the current thread are ignored, so a listener may wait on its own subscription. Returns
+     * false if the timeout passes first.
+     */
+    boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (deliveryLock) {
+            while (active || runningElsewhere()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(deliveryLock, remaining);
+            }
+            return true;
+        }
     }
 
     void deliverDispatched(EventBus.CalnolixEvent event) {
         // Events of another type are skipped without error, and so is null, because isInstance
-        // returns false for it.
-        if (type.isInstance(event)) {
+        // returns false for it. Events that arrive after deactivate are dropped the same way.
+        if (!type.isInstance(event) || !beginDelivery()) {
+            return;
+        }
+        try {
             // The isInstance check above means this cast cannot fail, and exceptions from the
             // listener reach the caller.
             listener.accept(type.cast(event));
+        } finally {
+            endDelivery();
         }
     }
+
+    private boolean beginDelivery() {
+        synchronized (deliveryLock) {
+            if (!active) {
+                return false;
+            }
+            running.merge(Thread.currentThread(), 1, Integer::sum);
+            return true;
+        }
+    }
+
+    private void endDelivery() {
+        synchronized (deliveryLock) {
+            // The entry goes away only when the outermost call of this thread returns.
+            running.computeIfPresent(
+                Thread.currentThread(), (thread, depth) -> depth == 1 ? null : depth - 1);
+            deliveryLock.notifyAll();
+        }
+    }
+
+    // Callers must hold deliveryLock.
+    private boolean runningElsewhere() {
+        int own = running.containsKey(Thread.currentThread()) ? 1 : 0;
+        return running.size() > own;
+    }
 }
